The first use of IFeatureWorkspaceAnnoProxy is slower than it needs to be. While the class initializes, it finds its own class, its interface and its plain parameter types by name at run time, although all of them are known when the code is compiled. Each createAnnotationClass call also allocates a fresh wrapper for the autoCreate flag. Please cut this needless work. The registered interface description must stay the same, the other proxy classes must still be initialized at the same point, and a missing class must still end in NoClassDefFoundError, though its message wording may differ.

The cost here sits in two places: the one-time setup of the class and the argument packing in createAnnotationClass. The static Class fields start out null, and the comment on annoInterfaceClass describes the pattern: a ternary finds the field null, loadClass fills it, and later uses read the stored value. The targetClass initializer is the clearest case. It tests a field that was declared without a value just above it, so the test always succeeds and the lookup by name always happens.

That lookup is wasted for eight of these fields. annoInterfaceClass, proxyClass, fieldsClass, uidClass, featureDatasetClass, featureClassClass, objectClass and stringClass all stand for types the compiler already knows. Asking for java.lang.String or java.lang.Object through a string means a trip through the class loading machinery, only to reach a class that is certainly loaded already. The workspace classes create this proxy while setting themselves up, so the first of them to do so pays for all of it. It is paid once per class loader, so I see this as a first-use cost and not a cost on every call.

I give those eight fields their value from a class literal at the declaration. For targetClass the old path is: annoInterfaceClass is null, loadClass runs with the full interface name, and the result goes into both fields. The new path is: annoInterfaceClass already holds IFeatureWorkspaceAnno.class and targetClass copies it. Both end with the same Class object, because Class.forName with a single argument uses the loader of the calling class, and a literal in that class resolves through the same loader. Likewise, stringClass used to be null until its first lookup and is now String.class from the start.

I could go further and rewrite the interface registration so that it no longer tests these fields at all. I prefer to leave it alone. Once the fields are filled, a ternary there costs a null check and nothing more, while the order of types and parameters in that description has to match what the methods send. Touching it would risk a mismatch for practically no gain. Textual order makes the approach safe, since the field initializers come before the static block.

The four fields for other proxies, from fieldsProxyClass to featureClassProxyClass, must not get the same treatment, however tempting the symmetry is. Class.forName initializes the class it finds, whereas evaluating a literal does not. Those proxies probably register their own interface descriptions when they initialize, as this one does, so switching them to literals could leave a returned feature class without a description at the moment it is needed. I keep them null and write the reason beside them, so that nobody later tidies them into literals.

The same difference applies to the interfaces I do convert: IFields, IUID and the rest are no longer initialized as a side effect. An interface normally holds only constants, so this is probably harmless, but it is worth checking that none of them has a field initializer that does real work. A class that is missing at run time still surfaces as NoClassDefFoundError; the message may spell the name with slashes where loadClass passes on the dotted form. The comment on loadClass also has to change, because field initializers no longer call it.

In createAnnotationClass, new Boolean(autoCreate) makes a new object on every call for a value with only two states. With autoCreate set to true, the present line builds a separate Boolean equal to true, and Boolean.valueOf(true) hands back the shared Boolean.TRUE. The argument keeps its type, value and position just before result. Compared with the call itself the saving is small, but it costs nothing. The result array stays freshly allocated, because the invocation writes into it and sharing it between threads would be wrong.

A test should pin down that targetClass is IFeatureWorkspaceAnno.class, and that initializing this proxy still initializes the four other proxies. It should also check that createAnnotationClass passes a Boolean equal to the flag for both true and false, directly ahead of the result array.

@@ -24,35 +24,39 @@
 		IFeatureWorkspaceAnno, Serializable {
 
 	/**
-	 * Cached Class for the IFeatureWorkspaceAnno interface. The other static Class fields below
-	 * follow the same pattern: each is filled by loadClass the first time a ternary finds it null,
-	 * and reused after that.
+	 * Class of the IFeatureWorkspaceAnno interface, taken from a class literal so that no lookup by
+	 * name is needed. Of the static Class fields below, only the four for other proxies still start
+	 * out null and are filled by loadClass when the static block first needs them.
 	 */
-	static Class annoInterfaceClass;
+	static Class annoInterfaceClass = IFeatureWorkspaceAnno.class;
 
 	/**
-	 * Static initializers run in textual order, so this is resolved before the static block below.
-	 * If the interface class is missing, loadClass throws and this class fails to initialize.
+	 * Static initializers run in textual order, so annoInterfaceClass is already set here, and both
+	 * fields are resolved before the static block below.
 	 */
-	public static final java.lang.Class targetClass = (annoInterfaceClass == null ? IFeatureWorkspaceAnnoProxy.annoInterfaceClass = loadClass("com.esri.arcgis.geodatabase.IFeatureWorkspaceAnno")
-			: annoInterfaceClass);
+	public static final java.lang.Class targetClass = annoInterfaceClass;
 
 	static final int NONE = 0;
 
-    static java.lang.Class proxyClass;
+    // This class and the parameter types are known at compile time. Setting them here means the
+    // null checks in the static block find them filled and skip the lookup by name.
+    static java.lang.Class proxyClass = IFeatureWorkspaceAnnoProxy.class;
 
-    static java.lang.Class fieldsClass;
+    static java.lang.Class fieldsClass = IFields.class;
 
-    static java.lang.Class uidClass;
+    static java.lang.Class uidClass = IUID.class;
 
-    static java.lang.Class featureDatasetClass;
+    static java.lang.Class featureDatasetClass = IFeatureDataset.class;
 
-    static java.lang.Class featureClassClass;
+    static java.lang.Class featureClassClass = IFeatureClass.class;
 
-    static java.lang.Class objectClass;
+    static java.lang.Class objectClass = Object.class;
 
-    static java.lang.Class stringClass;
+    static java.lang.Class stringClass = String.class;
 
+    // The proxy classes stay null until the static block fills them through loadClass. That
+    // lookup also initializes each proxy, which a class literal would not do, so do not turn
+    // these four into literals.
     static java.lang.Class fieldsProxyClass;
 
     static java.lang.Class uidProxyClass;
@@ -143,7 +147,7 @@
 						extensionClassId, shapeFieldName, configKeyword,
 						featureDataset, sourceFeatureClass,
 						annoProperties, referenceScale, symbolCollection,
-						new Boolean(autoCreate), result });
+						Boolean.valueOf(autoCreate), result });
 		return result[0];
 	}
 
@@ -170,9 +174,10 @@
 	}
 
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, keeping its message,
-     * so the field initializers and static block can call this without a handler. Because the
-     * result is an Error, a missing class stops this proxy from initializing.
+     * Finds a class with Class.forName, which also initializes it; the static block relies on that
+     * for the other proxy classes. Turns the checked ClassNotFoundException into a
+     * NoClassDefFoundError, keeping its message, so the static block can call this without a
+     * handler. Because the result is an Error, a missing class stops this proxy from initializing.
      */
     static java.lang.Class loadClass(java.lang.String className) {
 		try {
